When a saved limit arrives, the home screen stores it and pushes it straight into the slider without checking whether the slider can hold it. The Material slider only accepts values between its lower and upper bounds that sit on its step grid. A limit stored by an older build, or one that lies outside the range the slider is configured with, would make the slider fail when it next validates and draws. The saved limit should instead be brought to the nearest value the slider accepts, and the fragment should remember that adjusted value so the slider and the stored limit still agree.

In the SET_SAVED_LIMIT branch, emit takes the emitted number, truncates it with intValue and writes it into fragment.savedLimit. It then fetches fragment.slider, runs it through h5.h_2.b and calls slider.setValue(fragment.savedLimit). Nothing in between looks at the slider's configuration. The comment there only promises that savedLimit and the slider hold the same number. It says nothing about whether the slider can take that number.

The Material Slider is strict about its value. It must lie between getValueFrom() and getValueTo(), and when getStepSize() is positive it must equal valueFrom plus a whole multiple of the step. The slider checks this when it validates its state, which happens on the next layout or draw, not inside setValue. A bad number therefore gets through this branch quietly and then throws an IllegalStateException somewhere further from its cause. In the program, this collector is attached to homeViewModel.flow with mode 3, so whatever that flow emits reaches the slider unfiltered. That could be a value persisted under a different range, a default that lies outside the slider's bounds, or simply a value that is not a multiple of the step.

Take an example where the slider runs from 50 to 100 in steps of 5. An emitted 40 today leaves savedLimit at 40 and the slider's value at 40, and the slider rejects that on its next validation. An emitted 83 is inside the range but off the grid, and it fails the same way. An emitted 120 is above valueTo. Under the new code those three become 50, 85 and 100. Each of them is written to savedLimit and then applied to the slider.

The fitting goes in one private static helper that takes the requested int and the slider and returns an int. First it clamps the requested value into the slider's bounds as a float. Then, if the step size is positive, it counts how many steps the clamped value lies above valueFrom, rounds that count with Math.round, and rebuilds the value from valueFrom. Rounding the count can land one step above valueTo when the range is not a whole number of steps. Take a range of 0 to 98 with step 5: 98 is 19.6 steps up, which rounds to 20 and gives 100. When that happens the helper drops back one step, to 95. A step size of zero, which the slider uses for continuous mode, skips the snapping, so only the clamp applies. The result is rounded to an int, because savedLimit is an int field.

I considered clamping inline inside the case block, but the step-snapping arithmetic and its overshoot correction would bury the short flow of the branch. A separate helper also gives a test one small function to aim at. I also considered catching the exception around setValue. That does not work, because setValue does not throw at all; the failure comes later, during validation, outside this collector.

The order of the branch needs care. Today savedLimit is written before the slider is fetched and checked, and I keep that first write of the raw value exactly where it is. Only after h5.h_2.b(slider) has run and the slider is known, the field is overwritten with the fitted value, and the slider is set from the field as before. If the slider check fails, the fragment ends up in the same state as today: the raw value sits in savedLimit. On the normal path the field then holds the fitted value, and the existing comment about savedLimit and setValue reading the same field stays true. I adjust its wording so it mentions the fitted value.

A caller can notice one thing: fragment.savedLimit may now hold a different number from the one the flow emitted. Code elsewhere in the fragment that reads savedLimit probably wants the value the slider actually shows, since the old comment already treated the two as one. That still has to be checked, but the old behaviour could only leave them equal while the slider was about to fail anyway. The change does not write anything back to the view model or to storage. The emitted flow value, the stored format and the other modes all stay as they are.

The other modes stay untouched. SET_PERCENT_LABEL still truncates and writes lastSliderValue and the title. CONDITIONAL_SHOW_WARNING still compares lastSliderValue against slider.getValue(). UPDATE_LIMIT still stores defaultLimit without touching the slider, and the default mode still stores the string. defaultLimit could be out of range as well, but this branch never applies it to the slider, and at that point the slider may not even exist yet. Fitting it here would mean guessing at a slider this code does not use, so I leave it alone.

One assumption needs to be stated. Because savedLimit is an int, the fitted float is rounded at the end. With whole-number bounds and a whole-number step, which a percentage slider almost certainly has, the rounding is exact and the result is on the grid. A fractional step or bound could make the rounded int miss the grid, but the int field could never have represented such values to begin with. The helper's comment will state that it relies on whole-number bounds and steps.

The class Javadoc bullet for SET_SAVED_LIMIT and the constant's own doc comment both describe the mode as storing the value and applying it. I extend both to say that the value is first clamped into the slider's range and moved to the nearest accepted step. The emit Javadoc, which says every branch returns V4.j.a straight away, stays accurate, because the helper is synchronous and the branch still returns V4.j.a.

A test should drive emit with mode 3 against a slider configured as 50 to 100 with step 5. It should check that 40, 83 and 120 leave savedLimit and getValue() at 50, 85 and 100, and that an in-range on-grid value such as 75 passes through unchanged. A second case with a range of 0 to 98 and step 5 should pin the overshoot correction: emitting 98 gives 95. A case with step size zero should show that 73 on a 0 to 100 slider stays 73, so continuous sliders are only clamped.

@@ -20,8 +20,9 @@
  *       set, the stored value reaches the slider's value and the slider is disabled;
  *       hides it otherwise.</li>
  *   <li>{@link #UPDATE_LIMIT}: stores the value in {@code defaultLimit}.</li>
- *   <li>{@link #SET_SAVED_LIMIT}: stores the value in {@code savedLimit} and applies it
- *       to the slider.</li>
+ *   <li>{@link #SET_SAVED_LIMIT}: clamps the value into the slider's range, moves it to
+ *       the nearest step the slider accepts, stores the result in {@code savedLimit} and
+ *       applies it to the slider.</li>
  *   <li>any other mode: stores the emitted string in {@code rawSettingsUri}.</li>
  * </ul>
  *
@@ -38,7 +39,10 @@
     /** Writes {@code defaultLimit}. */
     public static final int UPDATE_LIMIT = 2;
 
-    /** Writes {@code savedLimit} and applies it to the slider. */
+    /**
+     * Writes {@code savedLimit} and applies it to the slider, after fitting the value
+     * into the slider's range and onto its step grid.
+     */
     public static final int SET_SAVED_LIMIT = 3;
 
 
@@ -116,11 +120,15 @@
             }
             case SET_SAVED_LIMIT: {
                 final int currentPercentage = ((Number) value).intValue();
-                // savedLimit is set first, and setValue reads that field, so both always hold the
-                // same number.
+                // The raw value is stored before the slider is checked, as it always was.
                 fragment.savedLimit = currentPercentage;
                 Slider slider = fragment.slider;
                 h5.h_2.b(slider);
+                // The slider rejects values outside its range or off its step grid when it next
+                // validates, so the limit is fitted first; e.g. 40 on a 50..100 slider with step 5
+                // becomes 50 and 83 becomes 85.
+                fragment.savedLimit = fitToSlider(currentPercentage, slider);
+                // setValue reads the fitted field, so both always hold the same number.
                 slider.setValue(fragment.savedLimit);
                 return V4.j.a;
             }
@@ -132,4 +140,39 @@
             }
         }
     }
+
+    /**
+     * Returns the value closest to {@code requested} that {@code slider} accepts: it is
+     * clamped into {@code valueFrom..valueTo} and, when a step size is set, moved to the
+     * nearest {@code valueFrom + n * stepSize} that does not pass {@code valueTo}.
+     *
+     * <p>The result is rounded to an int, which is exact for whole-number bounds and
+     * steps as used for percentages.
+     *
+     * @param requested the limit that was emitted.
+     * @param slider    the slider the limit is applied to.
+     * @return the fitted limit.
+     */
+    private static int fitToSlider(final int requested, final Slider slider) {
+        final float from = slider.getValueFrom();
+        final float to = slider.getValueTo();
+        float fitted = requested;
+        if (fitted < from) {
+            fitted = from;
+        } else if (fitted > to) {
+            fitted = to;
+        }
+        final float step = slider.getStepSize();
+        // A step size of zero means a continuous slider, which only needs the clamp.
+        if (step > 0f) {
+            final int steps = Math.round((fitted - from) / step);
+            fitted = from + steps * step;
+            // Rounding up can pass valueTo when the range is not a whole number of steps;
+            // e.g. 98 on a 0..98 slider with step 5 would give 100, so it drops to 95.
+            if (fitted > to) {
+                fitted = from + (steps - 1) * step;
+            }
+        }
+        return Math.round(fitted);
+    }
 }
